The pink-style dialog already has per-instance title, content, confirm label and a switch that hides the content, but nothing can ever set them, so every different wording needs a subclass. The cancel label has no such setting at all. Callers should be able to give one dialog its own title, content and both button labels, and hide its content, before it is shown or while it is on screen. Clearing the title or content should bring back the class's default; clearing a button label should leave the current one. Existing subclasses must look the same.

The dialog is built to take its texts from two sources. The overridable getters give a class-wide default, and the private fields titleText, contentText, confirmText and contentHidden are meant to give one instance its own values. initViews honours both: it writes the getter's text first and then overwrites it when the matching field is not null. The trouble is that the fields are private and nothing assigns them, so titleText, contentText and confirmText are always null, contentHidden is always false, and the second pass never does anything.

In practice that leaves subclassing as the only clean way to change a word. NetworkPermissionDialog does exactly this by overriding getTitleText and getContentText. That is reasonable for a dialog with its own layout and rules, but heavy for a screen that only wants a different question in the same box. OnLineEnableDialog also extends the class and overrides initViews; it probably writes to the inherited views there, which is the other workaround the present shape invites.

The cancel button is worse off than the rest. initViews looks it up and stores it in cancelButton, yet there is no field for its label, so even the intended per-instance mechanism skips it. A confirm label that can change beside a cancel label that cannot would be an odd thing to offer, so I add a cancelText field next to confirmText and treat the two alike.

The natural way in is a set of public setters beside setListener, which is already how a caller configures an instance. I keep them void, as setListener is, and keep the types the fields already have: CharSequence for the content, so styled text works, and String for the title and labels. A builder or a bundle of arguments would also do the job, but both would introduce a second configuration style into a class that has a simple one, and the fields already say which route was intended.

Setting a field alone would only be half useful. initViews reads the fields when it runs, so a caller who changes the content while the dialog is on screen would see nothing happen, with no hint why. Each setter therefore stores its value and, when the view it belongs to has already been found, applies it at once. Before that point the view field is null and the setter only stores, leaving initViews to pick the value up. Touching a live view brings the usual Android rule that the call belongs on the main thread, which is where dialog code normally runs anyway.

Once two places apply the same text, the precedence rule should live in one spot. I move it into applyTitleText and applyContentText, which choose the field when it is not null and the getter otherwise, and both initViews and the setters call them. The two-pass writing in initViews goes away with that, since writing a default only to overwrite it was just a way of expressing the same choice. The end result for any combination of field and getter is identical.

Take a plain instance whose getTitleText returns null, where the caller wants "Update ready". Under the present lines there is no call to make; initViews runs titleView.setText(null), finds titleText null, and the title is blank. With the new lines the caller runs setTitleText("Update ready") before showing, titleView is still null so the value is only stored, and applyTitleText in initViews then puts "Update ready" in the view. Calling it again later with "Installing" changes the visible title straight away.

Now take a subclass whose getContentText returns "Use mobile data?". Without any setter call, contentText is null and the view shows that string, exactly as today. After setContentText("Resume download?") it shows the new question, and after setContentText(null) it shows "Use mobile data?" again, because null means that the instance has no text of its own. That meaning comes directly from the existing null checks, so it needs no extra state.

Buttons need slightly different handling, because no getter stands behind them; their default label comes from the layout or from whatever a subclass wrote. The present code leaves the confirm label alone when confirmText is null, and applyButtonText keeps that rule for both buttons. A null passed while the dialog is showing therefore leaves the label already there rather than restoring the layout's one. Restoring it would mean reading and remembering both labels in every initViews run, which seems more machinery than the case deserves, so I state the behaviour in the setter's comment instead.

Reading those labels would also carry a risk. NetworkPermissionDialog supplies its own layout through getLayoutId, and I should not assume that every such layout contains both buttons. Today a missing confirm button does no harm in the text code, since it is only touched when confirmText is set. applyButtonText checks the view as well as the text, so a layout without one of the buttons simply ignores that label. The same check covers a label set before the views exist. For title and content the null test sits in the setters only, so initViews still treats those two views as required, as it does now.

Hiding the content stays independent of its text. setContentHidden stores the flag and, if contentView is there, switches between GONE and VISIBLE, the same two values initViews uses. setContentText deliberately leaves visibility alone: a caller who has hidden the content and then prepares a new text for later should not have it pop up. The reverse holds too, as unhiding reveals whatever text was last applied.

For existing subclasses the default path is what matters. With no setter called, every field is null or false, so title and content come from the getters, both button labels are left untouched, and the order in which super.initViews finishes before a subclass's own adjustments does not move. One thing still to check at build time is that no subclass already declares a method with one of the new names and narrower access, which would stop compiling; I think it unlikely. If the platform recreates the fragment, these values are probably lost just as the listener is, and I leave that as it is.

A test should pin down the precedence first: getter only, field over getter, and null returning to the getter, for title and content alike. It should then set each value once before the views exist and once after, and expect the same final state. For the buttons it should check that both labels change, that null leaves the current label, and that a layout lacking a button does not throw. Finally it should confirm that changing hidden content keeps it GONE. The header and getter comments describe the old arrangement, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed, non-full-screen dialog that can be cancelled by tapping outside, with a title, a
  * content text and confirm/cancel buttons, and passes button taps to an optional ConfirmListener.
- * initViews finds the views, styles the title and content, and fills the texts in two passes:
- * first from the overridable getters, then from the instance fields, so a non-null field wins over
- * the getter. Both button ids are routed to onClick, which calls the listener only when one has
- * been set.
+ * initViews finds the views, styles the title and content, and fills the texts: a title or content
+ * set on the instance wins over the overridable getter, and a button label set on the instance wins
+ * over the one already in the view. The setters also update views that exist already. Both button
+ * ids are routed to onClick, which calls the listener only when one has been set.
  */
 package com.quadedor.vv.baselibrary.ui.dialog;
 
@@ -30,6 +30,7 @@
     private CharSequence contentText;
     private boolean contentHidden;
     private String confirmText;
+    private String cancelText;
     private String titleText;
 
     @Override
@@ -56,12 +57,15 @@
     }
 
     /**
-     * Default content for subclasses; a non-null contentText replaces it in initViews.
+     * Default content for subclasses; a non-null text given to setContentText is shown instead.
      */
     protected String getContentText() {
         return null;
     }
 
+    /**
+     * Default title for subclasses; a non-null text given to setTitleText is shown instead.
+     */
     protected String getTitleText() {
         return null;
     }
@@ -71,6 +75,55 @@
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of this dialog, before or while it is shown; null goes back to
+     * getTitleText().
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Sets the content of this dialog, before or while it is shown; null goes back to
+     * getContentText(). Hidden content stays hidden.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Sets the confirm label, before or while the dialog is shown; null leaves the label that is
+     * already there.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Hides or shows the content text, before or while the dialog is shown.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        this.contentHidden = contentHidden;
+        if (contentView != null) {
+            contentView.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,23 +155,29 @@
         cancelButton = (TextView) findView(R.id.cancel);
         TextSizeUtils.setScaledTextSize(titleView, 1.05F);
         contentView.setTypeface(FontManager.getTypeface());
-        contentView.setText(getContentText());
+        applyContentText();
         contentView.setTextColor(ResourceUtils.getColor(getContentColor()));
-        // Getter text goes in first so the fields below can overwrite it; e.g. getTitleText()
-        // returning null with titleText set shows titleText.
-        titleView.setText(getTitleText());
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitleText();
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
         // GONE rather than INVISIBLE, so hidden content takes no space in the layout.
         contentView.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
         setClickListeners(R.id.confirm, R.id.cancel);
+    }
+
+    private void applyTitleText() {
+        titleView.setText(titleText != null ? titleText : getTitleText());
+    }
+
+    private void applyContentText() {
+        contentView.setText(contentText != null ? contentText : getContentText());
+    }
+
+    // The button is null before initViews, and may stay null with a subclass's own layout.
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     /**
